The text download always decodes the response with the platform's default charset. Pages served in another encoding, such as GBK or UTF-8 on a device with a different default, come back garbled. Callers should be able to name the charset to use, and existing calls should behave as they do now.

The single-argument Download wraps the connection's input stream in an InputStreamReader built without a charset. Whatever bytes the server sends are therefore decoded with the JVM default. The method has no way to learn or accept the real encoding, so a caller that knows the server sends GBK, for example, cannot get correct text out of it. Since it returns a String, this decoding step is where the text is decided.

I want to add an overload that takes a charset name and keep Download(String) as a thin delegate that passes null. Null keeps today's behaviour: I map it to Charset.defaultCharset(), which is what the charset-less InputStreamReader constructor uses anyway. The new parameter has two String arguments, so it cannot clash with the four-argument file Download.

I resolve the name with Charset.forName instead of passing the name string to InputStreamReader. The string constructor throws UnsupportedEncodingException only after the stream is already open, and at that point reader is still null, so the finally block would not close the connection's stream. Resolving the charset just before getInputStream() means a bad name fails before any stream exists. forName throws unchecked exceptions (UnsupportedCharsetException, IllegalCharsetNameException). The existing catch of Exception turns these into the usual printed stack trace and a null return, which matches how every other failure of this method is reported. The lines are still joined with no separators, which is unchanged.

Some examples. Download(url) today decodes with the default charset. Afterwards it goes through Download(url, null) and decodes the same way. Download(url, "GBK") today has no equivalent. Afterwards it returns correctly decoded Chinese text from a GBK response. Download(url, "no-such-charset") returns null without opening the input stream. A test should pin down three things: a GBK body decoded with "GBK" equals the expected string, the one-argument form still matches default decoding, and an unknown charset name yields null. The only other change needed is an import of java.nio.charset.Charset.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class VoiceDownLoader {
 	 /**
@@ -23,6 +24,14 @@
 	 private URL url = null;
 	
 	 public String Download(String szUrl){  
+	 	return Download(szUrl, null);
+	 }
+
+	 /**
+	  * Reads the text with the given charset; a null charsetName uses the platform default.
+	  * An unknown charset name yields null, like any other failure.
+	  */
+	 public String Download(String szUrl, String charsetName){  
   	   StringBuffer sb = new StringBuffer();
   	   BufferedReader reader = null;
   	   try {  
@@ -31,8 +40,10 @@
   	    URLConnection urlConn = url.openConnection(); 
   	    urlConn.setConnectTimeout(3000);
             // 取得输入流，并使用Reader读取  
+  	    // 先解析字符集，避免打开输入流后才失败
+  	    Charset charset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
   	    reader = new BufferedReader(new InputStreamReader(
-            urlConn.getInputStream()));
+            urlConn.getInputStream(), charset));
   	    String line=null; 
  	
   	    // readLine drops line breaks, so the returned text is all the lines joined with nothing
